The meaning of an order status on the detail screen is spread over separate pieces of code: one picks the header icon, another the payment panel, a third the footer sections. Adding or adjusting a status means finding all of them, and they can drift apart. A status outside the known ones also leaves the header icon untouched, so a reused header can show the previous order's icon. Please bring these rules together in one place, have resloveStatus apply all of them, payment panels included, and show no icon for an unlisted status. Known statuses must look as they do today.

The status number drives three things in this adapter: the icon in the header row, the choice between pay_total_panel and pay_detail_panel, and the visibility of layout_pay, layout_fahuo and layout_wuliu in the footer. Each is decided by its own test on the status. The panel choice compares with 0 while the footer's texts are being filled, and the icon and the sections each have their own when inside resloveStatus.

That makes the rules hard to read as a whole. To learn what status 2 looks like I have to combine the else of the panel test, one line of the header's when and a shared branch of the footer's when. Nothing ties the three together, so a new status can easily be given an icon and be forgotten in the footer, or the reverse, and the compiler does not object.

There is one case where the present rules already disagree about care for reused rows. The footer hides its three sections before revealing any, so it never keeps an earlier order's state. The header has no such reset: its when covers 0, 1, 2 and the group 3, 4, 9, and for anything else it does nothing. The image view then keeps whatever it last held.

Take a header that is bound with status 0 and then bound again with status 5. Today the first bind loads order_ico_pay and the second matches no branch, so the waiting-for-payment icon stays beside a description that belongs to another state. With the new rules the second bind resolves to the entry for unlisted statuses, whose icon is null, and the image view becomes INVISIBLE.

I want a single description per status that both rows read. A private enum nested in the adapter fits well: each entry carries the icon, whether only the total panel shows, and whether the payment and shipping parts show. One lookup function turns the number into an entry. The constructor demands every value, so a new status cannot be added with half its appearance missing.

The smaller alternative is an else branch in the header's when that hides the icon. It would cure the stale image but leave the rules scattered, which is the larger cost here. Another is to put the mapping on the order bean. I prefer not to, because mipmap resources and panel choices are matters for this screen, and the bean probably serves other code as well.

Most statuses have fixed sections, but 9 does not: its payment section depends on a non-empty pay_time and its two shipping sections on a non-empty expressno. Plain booleans cannot express that without a special case back in the binder. So I make the two section rules small functions of the order. The fixed statuses ignore the argument, and 9 asks the same two questions it asks now.

Statuses 3 and 4 share the finished icon with 9 but share their sections with 2. They therefore need an entry of their own, neither the shipped one nor the finished one. Merging them with 9 to save an entry would look harmless and would hide sections on an order with an empty tracking number, which is a visible change I do not want.

A check on a known status: for 9 with an empty pay_time and expressno "123", the present code hides all three sections, skips layout_pay, then shows layout_fahuo and layout_wuliu, with pay_detail_panel visible since the status is not 0. The new entry gives false for payment, true for shipping and false for total-only. That yields the same five visibilities.

The panel choice has to leave the text-filling function and join the sections in resloveStatus, otherwise the status would still be tested in two places. The description at the top of the source says header and footer rows are filled with text and then passed to resloveStatus, so the panels are still set during the same bind, only slightly later. No panel state depends on the texts. That description and the comment on resloveStatus need to mention the wider role.

The function resloveStatus is public, and its name and parameters stay as they are in case something else calls it. Such a caller would now also have the payment panels set for a footer row, which is what one expects from applying a status. BusinessOrderDetailActivity builds the adapter from its data list, and that constructor call is not affected.

For the header I choose INVISIBLE over GONE so that the image keeps its space and the text next to it probably does not shift. Hiding is also safer than clearing the drawable, because displayImage probably loads asynchronously and a late result could refill a cleared view. The counterpart matters just as much: a known status must set the view back to VISIBLE, or a header once hidden would stay so. A fresh header with an unlisted status will also hide any default image the layout may declare, which matches the wish to show none.

For the footer, a small helper that sets a LinearLayout to VISIBLE or GONE from a boolean replaces the hide-first approach. Every panel and section receives a definite value on each bind, so the protection against reused rows remains without a separate reset. An unlisted status keeps its present footer: the detail panel, with all three sections hidden. The lookup accepts a nullable number, so a missing status, should the bean allow one, lands in that same entry.

A test should bind a header and a footer for each of 0, 1, 2, 3, 4 and 9 and pin the icon resource and the five visibilities. For 9 it should cover pay_time and expressno each empty and filled. The most valuable cases reuse one row: a header going from 0 to 5 and then to 1 must hide its icon and then show order_ico_yxd, and a footer going from 2 to 0 must end with only pay_total_panel visible among the five.

@@ -3,9 +3,9 @@
  * item and a footer row, each given its own layout by the item's itemMultiType. Header and footer
  * rows carry an OrderDetailResultBean and goods rows carry an OrderDetailGoodsBean, and the casts
  * in each binder rely on that pairing. Header and footer rows are first filled with text, then
- * passed to resloveStatus, which uses the numeric order status to set the header icon or choose
- * which footer sections show. Images are loaded through the hosting BaseActivity, so the adapter's
- * context must be one.
+ * passed to resloveStatus, which looks the numeric order status up in StatusDisplay to set the
+ * header icon or choose which footer panel and sections show. Images are loaded through the
+ * hosting BaseActivity, so the adapter's context must be one.
  */
 package com.bradaria.yishengjun.adapter
 
@@ -28,6 +28,45 @@
 
 class BusinessOrderDetailAdapter(data: ArrayList<OrderDetailItemBean>) : BaseQuickAdapter<OrderDetailItemBean, BaseViewHolder>(data) {
 
+    /**
+     * What each order status looks like. This is the only place that maps a status number to the
+     * screen; header and footer rows both read their part from the same entry.
+     */
+    private enum class StatusDisplay(
+            // Null means the header shows no icon.
+            val icon: Int?,
+            // True shows only the pay-total panel, false shows the detailed payment panel instead.
+            val totalOnly: Boolean,
+            // The section rules receive the order because some statuses follow its data.
+            val showsPayment: (OrderDetailResultBean) -> Boolean,
+            val showsShipping: (OrderDetailResultBean) -> Boolean) {
+
+        UNPAID(R.mipmap.order_ico_pay, true, { false }, { false }),
+        // 已下单
+        ORDERED(R.mipmap.order_ico_yxd, false, { true }, { false }),
+        // 商家已发货
+        SHIPPED(R.mipmap.order_ico_ysz, false, { true }, { true }),
+        // Shares the icon of FINISHED but always shows every section, as SHIPPED does.
+        AFTER_SHIPPING(R.mipmap.order_ico_finished, false, { true }, { true }),
+        // 已完成: a section shows only when the order has the data for it.
+        FINISHED(R.mipmap.order_ico_finished, false,
+                { !it.pay_time.isNullOrEmpty() },
+                { !it.expressno.isNullOrEmpty() }),
+        // Any status number that has no entry of its own.
+        UNLISTED(null, false, { false }, { false });
+
+        companion object {
+            fun of(status: Int?): StatusDisplay = when (status) {
+                0 -> UNPAID
+                1 -> ORDERED
+                2 -> SHIPPED
+                3, 4 -> AFTER_SHIPPING
+                9 -> FINISHED
+                else -> UNLISTED
+            }
+        }
+    }
+
     init {
         // The row type is read straight from each item, so the adapter never inspects the bean to
         // decide the layout.
@@ -112,15 +151,6 @@
                 .setText(R.id.order_create_time, "" + orderBean.create_time)
                 .setText(R.id.pay_time, "" + orderBean.pay_time)
                 .setText(R.id.send_time, "" + orderBean.send_time)
-        // Status 0 shows only the pay-total panel; every other status shows the detailed payment
-        // panel instead.
-        if (orderBean.status == 0) {
-            helper.getView<LinearLayout>(R.id.pay_total_panel).visibility = View.VISIBLE
-            helper.getView<LinearLayout>(R.id.pay_detail_panel).visibility = View.GONE
-        } else {
-            helper.getView<LinearLayout>(R.id.pay_total_panel).visibility = View.GONE
-            helper.getView<LinearLayout>(R.id.pay_detail_panel).visibility = View.VISIBLE
-        }
         // The listeners are replaced on each bind, so each one copies the values of the order
         // currently bound to this row.
         helper.getView<TextView>(R.id.orderno_copy_btn).setOnClickListener { copyText("" + orderBean.orderno) }
@@ -128,57 +158,43 @@
     }
 
     /**
+     * Applies everything that depends on the order status: the icon of a header row, or the
+     * payment panel and sections of a footer row.
      * Called after the row's text is set, and only for header and footer rows, since it casts the
      * bean to OrderDetailResultBean.
      */
     fun resloveStatus(helper: BaseViewHolder, item: OrderDetailItemBean) {
         val bean = item.bean as OrderDetailResultBean
+        val display = StatusDisplay.of(bean.status)
         when (item.itemMultiType) {
             OrderDetailItemBean.ORDER_TOP -> {
-                when (bean.status) {
-                    // Statuses 0, 1, 2 and 3, 4 or 9 each pick an icon; any other status leaves
-                    // the icon untouched.
-                    0 -> (mContext as BaseActivity).displayImage(R.mipmap.order_ico_pay, helper.getView<ImageView>(R.id.status_image))
-                    1 -> (mContext as BaseActivity).displayImage(R.mipmap.order_ico_yxd, helper.getView<ImageView>(R.id.status_image))
-                    2 -> (mContext as BaseActivity).displayImage(R.mipmap.order_ico_ysz, helper.getView<ImageView>(R.id.status_image))
-                    3, 4, 9 -> (mContext as BaseActivity).displayImage(R.mipmap.order_ico_finished, helper.getView<ImageView>(R.id.status_image))
+                val statusImage = helper.getView<ImageView>(R.id.status_image)
+                if (display.icon == null) {
+                    // Hidden rather than left alone, so a reused row never keeps the icon of an
+                    // earlier order; the view still takes up its space.
+                    statusImage.visibility = View.INVISIBLE
+                } else {
+                    val activity = mContext as BaseActivity
+                    statusImage.visibility = View.VISIBLE
+                    activity.displayImage(display.icon, statusImage)
                 }
             }
             else -> {
-                // All three sections are hidden first and then revealed per status, so a reused
-                // row never keeps sections from an earlier order. For example, status 1 ends with
-                // only layout_pay visible.
-                helper.getView<LinearLayout>(R.id.layout_pay).visibility = View.GONE
-                helper.getView<LinearLayout>(R.id.layout_fahuo).visibility = View.GONE
-                helper.getView<LinearLayout>(R.id.layout_wuliu).visibility = View.GONE
-                when (bean.status) {
-                    0 -> {
-                    }
-                    1 // 已下单
-                    -> helper.getView<LinearLayout>(R.id.layout_pay).visibility = View.VISIBLE
-                    2 // 商家已发货
-                    , 3
-                    , 4
-                    -> {
-                        helper.getView<LinearLayout>(R.id.layout_pay).visibility = View.VISIBLE
-                        helper.getView<LinearLayout>(R.id.layout_fahuo).visibility = View.VISIBLE
-                        helper.getView<LinearLayout>(R.id.layout_wuliu).visibility = View.VISIBLE
-                    }
-                    9 // 已完成
-                    -> {
-                        // For status 9 the sections follow the data: a non-empty pay_time shows
-                        // the payment section, and a non-empty expressno shows both shipping
-                        // sections.
-                        if (!bean.pay_time.isNullOrEmpty())
-                            helper.getView<LinearLayout>(R.id.layout_pay).visibility = View.VISIBLE
-                        if (!bean.expressno.isNullOrEmpty()) {
-                            helper.getView<LinearLayout>(R.id.layout_fahuo).visibility = View.VISIBLE
-                            helper.getView<LinearLayout>(R.id.layout_wuliu).visibility = View.VISIBLE
-                        }
-                    }
-                }
-            }
-        }
+                // Every panel and section is set to shown or hidden on each bind, so a reused row
+                // never keeps any of them from an earlier order.
+                val showsShipping = display.showsShipping(bean)
+                showIf(helper, R.id.pay_total_panel, display.totalOnly)
+                showIf(helper, R.id.pay_detail_panel, !display.totalOnly)
+                showIf(helper, R.id.layout_pay, display.showsPayment(bean))
+                showIf(helper, R.id.layout_fahuo, showsShipping)
+                showIf(helper, R.id.layout_wuliu, showsShipping)
+            }
+        }
+    }
+
+    private fun showIf(helper: BaseViewHolder, viewId: Int, visible: Boolean) {
+        // A hidden panel or section gives up its space in the footer.
+        helper.getView<LinearLayout>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun copyText(copiedText: String) {
